The cup image can only be bound from two raw short amounts, while recipe editing and the cup-size screens hold coffee and water as models. A layout with models therefore cannot show the matching cup, and nothing shows how much the finished drink adds up to.

Let the existing coffeeVolume and waterVolume attribute pair accept both kinds of volume model on an image view, and let the same pair on a text view show the combined amount in ml, for models and raw amounts alike. If either amount is unknown, show nothing. Existing bindings must keep their results.

The adapter behind the coffeeVolume and waterVolume pair takes an ImageView and two short values, and passes them straight to getCupSizeDrawable. That suits a layout whose variable exposes raw amounts. It does not suit one whose variable exposes a CupSizeVolume or a ZeroOrRangeValue, because neither is a short. The two text setters I am looking at already accept those models, so the image is the odd one out.

The need is concrete in recipe editing. RecipeEditFragmentBindingImpl hands recipe.getCoffee() and recipe.getWater() to setText and setProgress as models, and hands over null when the recipe itself is null. A cup picture beside those controls would have to be fed from the same two properties, and a total under them would too. Today the view model would need extra short properties that only repeat what the models already hold.

I keep the attribute names and add overloads by parameter type. Data binding chooses an adapter from the view type, the attributes and the types of the bound expressions, so the pair can mean the same thing for shorts, for ZeroOrRangeValue and for CupSizeVolume. New attribute names would force a layout author to remember which spelling goes with which model, for no gain.

The alternative would be to unwrap the models in the layout expression and cast to short. That puts a null question into every layout, and a null model would probably arrive as a default number and get a picture as if it were a real drink. Keeping the unwrapping in the adapter lets me give null a deliberate meaning once.

That meaning is to show nothing. With coffee at 30 and water unknown, the drink could be a plain coffee or an americano, so picking an image from coffee alone would be a guess. I clear the image with setImageDrawable(null) and pass null to the text view. This matches the existing text setters, which pass null for a missing model, and it avoids a stale cup remaining when a view is rebound.

CupSizeVolume has one more unknown state, since its text setter checks both the object and getValue() for null. I want the new overloads to apply exactly that test to coffee and to water, so I move it into a small predicate and have the existing setter use it as well. ZeroOrRangeValue needs only the object check, because its setter already formats any non-null model without looking further.

For the image rule itself I reuse getCupSizeDrawable rather than writing a second set of thresholds. Its parameters are short today, which would demand a narrowing cast from the models' values. Widening them to int removes the cast, and the raw-amount adapter keeps working because a short widens to int implicitly. The method is private, and its comparisons give the same answer for every short value after the widening.

Take coffee 30 and water 100. As shorts today, the water test fails the no-water branch, coffee is not 0, and the default cup_recipe_americano is returned. As two models today, there is no ImageView adapter for the pair that accepts them. With the overload, the same numbers reach the same method and the view gets the same americano drawable. Coffee 0 with water 100 likewise gives cup_recipe_hot_water for either form of input.

The total is a separate adapter on TextView, with overloads for raw amounts and both model kinds. For coffee 30 and water 100 the number going into R.string.connect_volume_unit_ml is 130. Today a screen can format 30 and 100 in two separate text views but has no setter here that adds them. I use the same string resource, so the total reads like the individual volumes and no new translation is needed.

Negative raw amounts deserve a decision. The drawable method treats water of 0 or less as no water, so a caller may already pass something below zero to mean absence. If I simply added the shorts, coffee 40 with water -1 would display 39 beside a cup chosen as if there were no water. I count anything below zero as nothing in the sum, giving 40, so the picture and the text agree about that input.

Both amounts at 0 is the other boundary. The drawable method enters its no-water branch and then meets the coffee threshold of 25, so an empty recipe is pictured as the smallest coffee. That is arguably odd, but it is what raw amounts get now, and the models should not disagree with them. The total says 0, which is honest, and I leave the image rule alone because existing bindings rely on it.

Formatting now has several users, so I want one helper that turns an int into the ml text. The two existing text setters can call it without changing their output: they pass the same resource and the same Integer.toString result, and still pass null in the same cases. The signatures used by CupSizeVolumeHeaderBindingImpl and RecipeEditFragmentBindingImpl stay as they are, so those calls compile and resolve as before.

One limit I accept is that a pair must be of one family: two ZeroOrRangeValue objects or two CupSizeVolume objects, not one of each. A recipe supplies the first kind and the americano cup-size types supply the second, so a mixed pair probably never arises. Supporting it would multiply overloads and make selection harder to follow. The opening comment also has to mention the total and the accepted inputs, since it describes only the image for a coffee and water pair.

Tests should pin the agreement between input forms: for the same numbers, shorts and both model kinds choose the same drawable and the same total. They should cover 30 with 100, 0 with 100, 0 with 0, and a negative raw amount. For models, each side being null in turn should clear both the image and the text, and a CupSizeVolume whose getValue() is null should behave the same way. A layout binding the pair from models is worth compiling too, because overload choice happens when the binding is generated.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters convert between cup-size volume models and views: volumes shown as
- * localized ml text, seek bar progress offset from each volume type's interval, and a cup image
- * picked from coffee and water amounts. Each setter writes a model into a view, and each inverse
+ * localized ml text, seek bar progress offset from each volume type's interval, and, for a coffee
+ * and water pair given as raw amounts or as models, a cup image and the total as ml text.
+ * Each setter writes a model or raw amounts into a view, and each inverse
  * getter reads the progress back and rebuilds a model of one fixed type, so a layout must pair a
  * setter with the getter for the same model type. For the CupSizeVolume types, progress 0 stands
  * for the lower endpoint of that type's interval.
@@ -47,11 +48,7 @@
      */
     @BindingAdapter("android:text")
     public static void setText(@NonNull TextView textView, @Nullable CupSizeVolume cupSizeVolume) {
-        String volumeAsText = null;
-        if (cupSizeVolume != null && cupSizeVolume.getValue() != null) {
-            volumeAsText = getLocalizedString(R.string.connect_volume_unit_ml, Integer.toString(cupSizeVolume.getValue()));
-        }
-        textView.setText(volumeAsText);
+        textView.setText(hasValue(cupSizeVolume) ? formatVolume(cupSizeVolume.getValue()) : null);
     }
 
     /**
@@ -161,8 +158,7 @@
     public static void setText(@NonNull TextView textView, @Nullable ZeroOrRangeValue value) {
         // Unlike the CupSizeVolume overload, a non-null value always produces text; only a null
         // model clears it.
-        String formatedValue = value != null ? getLocalizedString(R.string.connect_volume_unit_ml, Integer.toString(value.getValue())) : null;
-        textView.setText(formatedValue);
+        textView.setText(value != null ? formatVolume(value.getValue()) : null);
     }
 
     /**
@@ -171,6 +167,62 @@
     @BindingAdapter({"coffeeVolume", "waterVolume"})
     public static void setCupSizeDrawable(@NonNull ImageView cupSizeImageView, short coffeeVolume, short waterVolume) {
         cupSizeImageView.setImageResource(getCupSizeDrawable(coffeeVolume, waterVolume));
+    }
+
+    /**
+     * Recipe sizes pick the same image as raw amounts. If either model is null the drink is not
+     * known, so the image is cleared instead of being guessed from the other amount.
+     */
+    @BindingAdapter({"coffeeVolume", "waterVolume"})
+    public static void setCupSizeDrawable(@NonNull ImageView cupSizeImageView, @Nullable ZeroOrRangeValue coffeeVolume, @Nullable ZeroOrRangeValue waterVolume) {
+        if (coffeeVolume != null && waterVolume != null) {
+            cupSizeImageView.setImageResource(getCupSizeDrawable(coffeeVolume.getValue(), waterVolume.getValue()));
+        } else {
+            cupSizeImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * As for recipe sizes, but a model with no value counts as unknown too.
+     */
+    @BindingAdapter({"coffeeVolume", "waterVolume"})
+    public static void setCupSizeDrawable(@NonNull ImageView cupSizeImageView, @Nullable CupSizeVolume coffeeVolume, @Nullable CupSizeVolume waterVolume) {
+        if (hasValue(coffeeVolume) && hasValue(waterVolume)) {
+            cupSizeImageView.setImageResource(getCupSizeDrawable(coffeeVolume.getValue(), waterVolume.getValue()));
+        } else {
+            cupSizeImageView.setImageDrawable(null);
+        }
+    }
+
+    /* Total of a coffee and water pair */
+
+    /**
+     * Shows coffee plus water as ml text: coffee 30 with water 100 shows 130.
+     */
+    @BindingAdapter({"coffeeVolume", "waterVolume"})
+    public static void setTotalVolumeText(@NonNull TextView textView, short coffeeVolume, short waterVolume) {
+        textView.setText(formatVolume(getTotalVolume(coffeeVolume, waterVolume)));
+    }
+
+    /**
+     * A total needs both amounts, so a null model on either side clears the text.
+     */
+    @BindingAdapter({"coffeeVolume", "waterVolume"})
+    public static void setTotalVolumeText(@NonNull TextView textView, @Nullable ZeroOrRangeValue coffeeVolume, @Nullable ZeroOrRangeValue waterVolume) {
+        String totalAsText = null;
+        if (coffeeVolume != null && waterVolume != null) {
+            totalAsText = formatVolume(getTotalVolume(coffeeVolume.getValue(), waterVolume.getValue()));
+        }
+        textView.setText(totalAsText);
+    }
+
+    @BindingAdapter({"coffeeVolume", "waterVolume"})
+    public static void setTotalVolumeText(@NonNull TextView textView, @Nullable CupSizeVolume coffeeVolume, @Nullable CupSizeVolume waterVolume) {
+        String totalAsText = null;
+        if (hasValue(coffeeVolume) && hasValue(waterVolume)) {
+            totalAsText = formatVolume(getTotalVolume(coffeeVolume.getValue(), waterVolume.getValue()));
+        }
+        textView.setText(totalAsText);
     }
 
     /**
@@ -180,7 +232,7 @@
      * 30 with water 100 is americano.
      */
     @DrawableRes
-    private static int getCupSizeDrawable(short coffeeVolume, short waterVolume) {
+    private static int getCupSizeDrawable(int coffeeVolume, int waterVolume) {
         int cupSizeDrawable = R.drawable.cup_recipe_americano;
         if (waterVolume <= 0) {
             if (coffeeVolume <= 25) {
@@ -195,4 +247,20 @@
         }
         return cupSizeDrawable;
     }
+
+    /**
+     * An amount below 0 counts as none, in line with the image choice, which reads water of 0 or
+     * less as no water.
+     */
+    private static int getTotalVolume(int coffeeVolume, int waterVolume) {
+        return Math.max(coffeeVolume, 0) + Math.max(waterVolume, 0);
+    }
+
+    private static boolean hasValue(@Nullable CupSizeVolume cupSizeVolume) {
+        return cupSizeVolume != null && cupSizeVolume.getValue() != null;
+    }
+
+    private static String formatVolume(int volume) {
+        return getLocalizedString(R.string.connect_volume_unit_ml, Integer.toString(volume));
+    }
 }
